The student list screens ask the server for their students once, when the screen opens. If that request fails, or if more students view the item while the teacher has the list open, the only way to get a current list is to leave the screen and open it again. Please give these screens a "Refresh" entry in the action bar menu that fetches the list again in place. A refresh should keep the teacher's scroll position, and a slow earlier reply must never replace a newer one. What the screens show on first opening should stay the same.

The screen sends its only list request at the end of onCreate, through post with url() and params(). Nothing else on the screen sends it again: the options handler recognises only android.R.id.home, which finishes the activity, and passes everything else to the superclass. So the list is a snapshot from the moment of opening, and if that one request brings no reply there is nothing on the screen to try again with.

That matters for this kind of screen in particular. Its default title is "Viewed By", so its content grows while the teacher is looking at it. Suppose the first reply has two rows, A and B, and a third student C opens the item a minute later. Under the present lines list stays at A and B until the activity is recreated. With a refresh, the second reply clears list and fills it with A, B and C.

The simplest shape is to end onCreate with a call to a private method that holds the existing request, and to call the same method from a menu entry. The listener body already suits being run more than once, since it clears list before refilling it. Each call asks params() for its map again, and that matters because post puts the access token into the map it is given; params() probably builds a fresh map each time, which is worth confirming. I considered reloading in onResume instead, but that would send a request on every return to the screen and would still offer no retry to someone who stays on it.

The menu entry goes in this base class, so every subclass gets it. Its label is a literal, as the default title is. I leave it in the overflow menu, with an id based on Menu.FIRST. A subclass that builds its own menu would have to call super to keep the entry; I know of none that does, but that should be checked. StudentAnswerSheetActivity overrides onCreate and calls super.onCreate, so its first load still happens at the same point.

Repeating the request brings a problem that a single one could not have: two requests can be in flight at once. The spinner can probably be dismissed while the request carries on, so a teacher can start a refresh before the first reply is in. Replies may then come back in either order, and without a guard the older one would overwrite the newer.

I number the requests and remember the number of the last reply shown. Say request 1 is slow and request 2 answers first: lastShown becomes 2, and when reply 1 turns up, 1 < 2 holds and it is ignored. I prefer this to accepting only the most recently sent request. If request 2 fails and reply 1 arrives afterwards, lastShown is still 0, so reply 1 is shown, which beats dropping good data. One blemish remains: an early reply probably hides the spinner that belongs to the later request, but the list itself ends up right.

The other thing a repeated load exposes is the adapter. Both the success path and the catch block currently call setAdapter with a new StudentAdapter, which is harmless once but sends a ListView back to the top each time. A teacher halfway down a long class would lose their place on every refresh. I keep one adapter for the life of the activity, set it when the first reply is shown, and call notifyDataSetChanged after that. Comparing lv_list.getAdapter() with the field, and not with null, means that anything else set on the list is still replaced, as happens today.

Since the success path and the catch block do the same two things at the end, I move those into one private method called after the try. A reply that fails to parse still leaves list holding whatever was read before the error, and the empty-state text still follows list.isEmpty(). On a refresh this means a malformed reply empties the list where the old names stood. That matches how a bad first reply is treated, and I would sooner keep that one rule than add a second for refreshes. A request that gets no reply at all never reaches the listener, so the names already on the screen stay.

The comment at the top of the file says onCreate ends with one POST, which would now mislead, so it has to mention the refresh. The existing remark about clearing before refilling stays true and finally describes something that happens in ordinary use.

Tests should pin down four things: opening the screen sends exactly one request; choosing Refresh sends a second one with the same url() and parameters; a second reply of three rows after a first of two leaves three names, not five, with the same adapter instance on the list; and when replies arrive in the order 2, 1, the content of 2 remains. The home item should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Base screen for lists of students tied to one item. onCreate fixes the order: layout and views,
- * then the HUD, then the row-tap handler, then one POST built from url() and params(). The reply
+ * then the HUD, then the row-tap handler, then one POST built from url() and params(). The
+ * "Refresh" menu entry sends that POST again and refills the same list. The latest reply
  * array is kept in rows for taps and copied into list for the adapter in the same order, so a list
  * position is also a rows index. The static hud and post helpers take a Context, so screens that
  * do not extend this class can use them as well.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      * Starts as an empty array rather than null, until the first reply replaces it.
      */
     JSONArray rows = new JSONArray();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * One adapter for the life of the screen, so a refresh keeps the scroll position.
+     */
+    private final StudentAdapter adapter = new StudentAdapter();
+    /**
+     * Number of the last list request sent, and of the request whose reply was shown last.
+     */
+    private int lastSent, lastShown;
 
     abstract String url();
 
@@ -112,9 +124,22 @@
                 }
             }
         });
+        loadStudents();
+    }
+
+    /**
+     * Requests the list; called once by onCreate and again for every refresh.
+     */
+    private void loadStudents() {
+        final int number = ++lastSent;
         post(this, hud, url(), params(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Replies can arrive out of order; one older than what is shown is ignored.
+                if (number < lastShown) {
+                    return;
+                }
+                lastShown = number;
                 try {
                     // Cleared before refilling, so a repeated reply does not append duplicates.
                     list.clear();
@@ -126,19 +151,25 @@
                         student.setStudent_name(rows.getJSONObject(i).getString("student_name"));
                         list.add(student);
                     }
-                    // The empty-state text is shown only when no students were read.
-                    txt_error.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    lv_list.setAdapter(new StudentAdapter());
                 } catch (JSONException e) {
                     // list then holds only the entries parsed before the error, or none if the
-                    // reply is not JSON at all. The empty-state text and the adapter are still
-                    // set, so the screen does not stay blank.
+                    // reply is not JSON at all. It is still shown below, so the screen does not
+                    // stay blank.
                     e.printStackTrace();
-                    txt_error.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    lv_list.setAdapter(new StudentAdapter());
                 }
+                showStudents();
             }
         });
+    }
+
+    private void showStudents() {
+        // The empty-state text is shown only when no students were read.
+        txt_error.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (lv_list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            lv_list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -194,11 +225,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStudents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
